When loading more Q&A items fails, the message vanishes after three seconds and tapping it does nothing. Let readers tap it to request the page again. Any retry should show the normal loading text and stay visible while running, so they can see it working.

When a page request fails, the error callback clears loading, writes next_product_failed into nextPageProgressBar and posts an anonymous Runnable that hides the view after 3000 ms. The view has no click handler where it is set up, so the message is a dead end: the only retry is the next bind of the last row, which means scrolling away and back. The message itself is the natural place to offer the retry.

Making it tappable exposes two leftovers in the present flow. nextPage only makes the view visible; it does not touch the text, so a retry would still read as a failure. The posted hide also cannot be cancelled, because nothing keeps a reference to it. Suppose a request fails at 0 s and a retry starts at 1 s: under the present lines the view shows the failure text and disappears at 3 s even if the retry is still running. With the new lines the pending hide is dropped at 1 s, the loading text returns, and the view stays until that request ends. If the retry fails at 2 s, the message gets its own full three seconds, to 5 s, instead of going at 3 s.

I keep the Runnable in a field so that nextPage can remove it. Checking loading inside the Runnable would be shorter, but it would still let an old timer cut a second failure message short. The loading text is read from the view in onCreate before anything overwrites it, so I need no new string resource. Doing the reset in nextPage covers retries from scrolling as well as from taps.

The click handler checks loading, so tapping during a request sends no second one. The view now takes taps while it is visible, loading state included, which seems acceptable for a short-lived bar. The failure wording stays as it is; whether it should mention tapping still has to be checked. A test should pin down that a tap after a failure sends exactly one request, that the loading text is back, and that the old timer no longer hides the view.

@@ -45,6 +45,16 @@
 
     private TextView nextPageProgressBar;
 
+    /** Text given by the layout; put back whenever a request starts, as a failure overwrites it. */
+    private CharSequence loadingText;
+
+    private final Runnable hideFailure = new Runnable() {
+        @Override
+        public void run() {
+            nextPageProgressBar.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Replaced by every successful page response, so totalItems and isEnablePost always come from
      * the most recent page received.
@@ -61,6 +71,15 @@
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_product_qa);
         nextPageProgressBar = (TextView) findViewById(R.id.nextPageProgressBar);
+        loadingText = nextPageProgressBar.getText();
+        nextPageProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    nextPage();
+                }
+            }
+        });
         nextPageProgressBar.setVisibility(View.GONE);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapperLinearLayoutManager(this, WrapperLinearLayoutManager.VERTICAL, false));
@@ -117,21 +136,18 @@
         // Pages hold five items each: with 10 items loaded, 10 / 5 + 1 = 3, so page 3 is
         // requested.
         int page = (adapter.getItemListCount() / 5) + 1;
+        nextPageProgressBar.removeCallbacks(hideFailure);
+        nextPageProgressBar.setText(loadingText);
         nextPageProgressBar.setVisibility(View.VISIBLE);
         loading = true;
         QNAApi api = new QNAApi(this, new ApiListener() {
             @Override
             public void apiListenerOnError(BaseApi api, String message) {
                 // Clearing the flag on error lets the next bind of the last row try again. The
-                // failure text shows for three seconds and is then hidden.
+                // failure text can be tapped to retry and hides after three seconds if nobody does.
                 loading = false;
                 nextPageProgressBar.setText(R.string.next_product_failed);
-                nextPageProgressBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextPageProgressBar.setVisibility(View.GONE);
-                    }
-                }, 3000);
+                nextPageProgressBar.postDelayed(hideFailure, 3000);
             }
 
             @Override
